When location cannot start, callers have no way to learn about it. If the device lists neither a GPS nor a network provider, start() returns without a word. `isLocated()` stays false forever, exactly as if a fix were still coming. If the location service is missing, or the chosen engine rejects the request (most likely because the location permission is missing), an exception escapes from start() into whatever screen called it.

Each of these cases should be logged with a clear reason and must not crash the caller. Callers should be able to ask why no fix will arrive, so screens can tell "still locating" apart from "cannot locate".

start() clears `located`, sets `gpsEnabled` and `networkEnabled` to true, detects the country code and fetches the platform `LocationManager`. It then walks three branches: GPS only, network only, and both. Each branch hands the shared listener to either `LocationGaodeManager` or `SystemLocationManager`. There is no final else. When `getAllProviders()` contains neither `LocationManager.NETWORK_PROVIDER` nor `LocationManager.GPS_PROVIDER`, the method falls off the end. No engine runs, nothing is logged, and both availability flags still say true.

From the outside that is indistinguishable from a slow first fix. Several screens call `isLocated()` and react when it is false, and they will keep waiting. Screens that read `getLatitude()` or `getLongitude()` get 0.0 and have no way to know those zeros are permanent.

There are two other failure paths in the same method. `context.getSystemService(Context.LOCATION_SERVICE)` can return null, and the very next line calls `getAllProviders()` on the result, which throws a NullPointerException. The engine start calls are the likelier problem. `SystemLocationManager` probably asks the platform for updates, and the platform throws SecurityException when the location permission has not been granted. It throws IllegalArgumentException for a provider it rejects. Today either exception travels out of start() into the caller, which most likely does not expect start() to throw at all.

I want a single place where a failed start is recorded. I'll add a private `startError` string. start() resets it to null next to `located`, so it describes only the current run, the same way the comment there already describes `located`. A public `getStartError()` returns it: null means an engine was started, and a string is a readable reason. Callers must call it by name, so it is the one new name worth stating. Every existing caller keeps compiling and keeps getting what it gets today from the other getters.

A private `failStart(reason, cause)` does three things. It stores the reason. It sets `gpsEnabled` and `networkEnabled` to false, since neither source is usable for this run. It writes the reason with `Log.e` under the "LocationManager" tag that `detectCountryCode` already uses, passing the cause along when there is one. I prefer this to throwing a new checked exception from start(). That would break every caller's compilation and turn a recoverable "no location" state into control flow the screens never wanted. A boolean return from start() would fit poorly too: a missing permission shows up synchronously, while a missing fix shows up later, and a stored reason can be read at either moment.

The engine calls themselves go through a private `startEngine(context, useGaode, provider)`. It makes the same call with the same 60 and 20 arguments and the same listener. It catches SecurityException and IllegalArgumentException and turns each into a `failStart` message that names the engine class, the provider and the country code. I keep the catch that narrow on purpose. Catching RuntimeException wholesale would also hide genuine bugs inside the engines, and those should stay loud.

The six call sites collapse into `startEngine` calls that pass exactly the arguments they pass today. The cn test still routes every branch to the Gaode engine with MIXED. Outside cn, the system engine still gets MIXED, except in the network-only branch, which still gets NETWORK. The branch conditions stay as written, including the repeated `getAllProviders()` calls. Rewriting them is not needed for this purpose.

For the null service, I'll check `locationManager` right after fetching it. I'll call `failStart` with a message that names `Context.LOCATION_SERVICE` and return before any provider lookup. The new final else builds its message from `LocationManager.GPS_PROVIDER`, `LocationManager.NETWORK_PROVIDER` and the actual provider list, so the log shows what the device did offer.

Example one: a device whose provider list is only [passive]. Today start() finishes silently. `located` is false, both flags are true, and `getStartError()` does not exist. With the change, the final else runs. `getStartError()` returns "Neither gps nor network provider is available (found [passive]), no location engine started", both flags are false, and the same text is logged at error level.

Example two: network country code "us", both providers present, and no location permission. Today the third branch calls `SystemLocationManager` with MIXED, and if that throws SecurityException, the exception leaves start(). With the change, `startEngine` catches it, `located` stays false, and `getStartError()` reads "Missing location permission, could not start SystemLocationManager with MIXED_LOCATION_PROVIDER (country us)". The exception is logged as the cause.

A few edge cases. A later start() must not show a stale reason, so the reset sits with the other resets before anything can fail. If an engine starts and a fix arrives, `startError` stays null. The callback does not touch it, and it has no reason to. If an engine fails after starting, for example when a provider is switched off later, that is still reported through `onStatusChanged` and `onAvailabilityChanged` as before. `failStart` only covers the start itself. `stopLocation()` is unchanged. The javadoc on start() currently says only that no engine starts when neither provider is listed. It has to describe the null service, the refused engine and the new getter, and it has to say that those two exception types no longer escape.

A test should pin down the following. A context whose `LocationManager` lists no gps or network provider leaves `isLocated()` false and `getStartError()` non-null with both provider names in it. A context returning null for the location service produces an error rather than a NullPointerException. An engine that throws SecurityException leaves start() returning normally with the error set. After a successful start following a failed one, `getStartError()` is null again. The country routing should also be checked, so that cn still reaches the Gaode engine with MIXED in every branch.

@@ -75,6 +75,11 @@
     private String locationName;
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    /**
+     * Why the last start() could not begin locating, or null when an engine was started. Lets
+     * callers tell "no fix yet" apart from "no fix will come".
+     */
+    private String startError;
 
     /**
      * Falls back to "CN" while detection has not run. start() calls detectCountryCode before
@@ -104,6 +109,14 @@
         return located;
     }
 
+    /**
+     * Returns the reason the last start() could not begin locating, or null if an engine was
+     * started. Reset by every call to start().
+     */
+    public String getStartError() {
+        return startError;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -149,43 +162,86 @@
      * Needs a Context that can supply LOCATION_SERVICE and TELEPHONY_SERVICE. The three branches
      * cover GPS only, network only, and both providers listed. With country code cn, every branch
      * starts Gaode with MIXED. Otherwise SystemLocationManager gets MIXED, except the network-only
-     * case, which gets NETWORK. If neither provider is listed, no engine starts and located stays
-     * false.
+     * case, which gets NETWORK. If the location service is missing, neither provider is listed, or
+     * the chosen engine refuses to start, no engine runs, located stays false and getStartError
+     * says why. A missing permission or a rejected provider is logged and reported there instead
+     * of being thrown from this method.
      */
     public void start(Context context) {
 
-        // Cleared before any engine starts, so isLocated reflects only fixes from this run.
+        // Cleared before any engine starts, so isLocated and getStartError reflect only this run.
         located = false;
         gpsEnabled = true;
         networkEnabled = true;
+        startError = null;
         // Must run before the branches below, because each of them reads getCountryCode.
         detectCountryCode(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            failStart("No LocationManager from " + Context.LOCATION_SERVICE + " service, no location engine started", null);
+            return;
+        }
         //只有cn情况使用高德地图定位， 其他情况使用系统定位
         if ((locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) == false)
                 && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             // equalsIgnoreCase matches both the lowercase ISO code from telephony, such as "cn",
             // and the "CN" fallback.
             if (getCountryCode().equalsIgnoreCase("cn")) {
-                LocationGaodeManager.getInstance().startLocation(context, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER, 60, 20, listener);
+                startEngine(context, true, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER);
             } else {
                 //这种情况只能走gps
-                SystemLocationManager.getInstance().startLocation(context, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER, 60, 20, listener);
+                startEngine(context, false, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER);
             }
         } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) == false)) {
             if (getCountryCode().equalsIgnoreCase("cn")) {
-                LocationGaodeManager.getInstance().startLocation(context, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER, 60, 20, listener);
-            } else {
-                SystemLocationManager.getInstance().startLocation(context, LocationHelper.LocationProvider.NETWORK_LOCATION_PROVIDER, 60, 20, listener);
+                startEngine(context, true, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER);
+            } else {
+                startEngine(context, false, LocationHelper.LocationProvider.NETWORK_LOCATION_PROVIDER);
             }
         } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             if (getCountryCode().equalsIgnoreCase("cn")) {
-                LocationGaodeManager.getInstance().startLocation(context, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER, 60, 20, listener);
-            } else {
-                SystemLocationManager.getInstance().startLocation(context, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER, 60, 20, listener);
-            }
-        }
-
+                startEngine(context, true, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER);
+            } else {
+                startEngine(context, false, LocationHelper.LocationProvider.MIXED_LOCATION_PROVIDER);
+            }
+        } else {
+            failStart("Neither " + LocationManager.GPS_PROVIDER + " nor " + LocationManager.NETWORK_PROVIDER
+                    + " provider is available (found " + locationManager.getAllProviders() + "), no location engine started", null);
+        }
+
+    }
+
+    /**
+     * Starts the chosen engine with the shared listener. A refused start is recorded through
+     * failStart instead of escaping from start(); SecurityException usually means the location
+     * permission has not been granted.
+     */
+    private void startEngine(Context context, boolean useGaode, LocationProvider provider) {
+        String engine = useGaode ? "LocationGaodeManager" : "SystemLocationManager";
+        try {
+            if (useGaode) {
+                LocationGaodeManager.getInstance().startLocation(context, provider, 60, 20, listener);
+            } else {
+                SystemLocationManager.getInstance().startLocation(context, provider, 60, 20, listener);
+            }
+        } catch (SecurityException e) {
+            failStart("Missing location permission, could not start " + engine + " with " + provider
+                    + " (country " + getCountryCode() + ")", e);
+        } catch (IllegalArgumentException e) {
+            failStart("Provider rejected, could not start " + engine + " with " + provider
+                    + " (country " + getCountryCode() + ")", e);
+        }
+    }
+
+    private void failStart(String reason, Throwable cause) {
+        startError = reason;
+        gpsEnabled = false;
+        networkEnabled = false;
+        if (cause != null) {
+            Log.e("LocationManager", reason, cause);
+        } else {
+            Log.e("LocationManager", reason);
+        }
     }
 
     public LocationHelper() {
